An XmSheet passed through a Parcel, for example between screens, always comes back with role set to null, whatever it held before. Anything a caller stored in role is lost on the way, and nothing signals the loss. Role should survive the round trip when it holds a simple value: a string, a boxed number, a boolean, or a Parcelable. Other kinds of value should still come back as null instead of making the write fail. The other 36 values, the full constructor and stored data must not change.

Right now role is the one field that neither writeToParcel nor the Parcel constructor touches. Its own comment says so: any instance rebuilt by CREATOR.createFromParcel has role null. The field is declared as a plain Object and is public, so callers can put anything into it. Whatever they put there disappears silently as soon as the sheet crosses a Parcel. The fix belongs to the one job this class does, turning its state into a parcel sequence and reading it back.

The sequence is strictly positional. writeToParcel writes 36 values and the Parcel constructor reads the same 36 in the same order. If I put role anywhere in the middle, every later read would shift. Role therefore goes after the last existing value, isBaseSheet, on both sides. The existing 36 slots keep their positions and types. The 35-argument constructor stays as it is, which matters because the DAO layer probably builds sheets through it. Parcels are not stored on disk, so appending a trailing value changes nothing a database or server depends on.

The obvious approach is Parcel.writeValue on the write side and readValue on the read side, since both accept an Object. The trouble is that writeValue throws a RuntimeException for values it cannot marshal. Lists and maps can also fail partway through when their elements are unsupported. Today any role value, even a plain new Object(), parcels without trouble because role is ignored. Calling writeValue on every value would turn that silent loss into a crash, which is worse. So I gate the call. A private static canParcelRole accepts only String, the boxed Integer, Long, Float, Double and Boolean types, and Parcelable. Everything else, null included, is refused.

Since the value is conditional, the reader needs to know whether it is present. I write a presence byte first. A 1 is followed by writeValue(role). A 0 is followed by nothing. The reader checks that byte with the same != 0 test the file already uses for its booleans. Only on a 1 does it call readValue, passing XmSheet.class.getClassLoader() so that a Parcelable role's class can be resolved. A refused value reads back as null, exactly as every value does today. The only difference a caller sees is that supported values now survive.

I also considered using writeValue's own null handling and only branching for unsupported types. That would still leave the reader unable to tell a dropped value from a real null without a marker, and it splits the rule across two places. With the explicit byte, the reader is a single expression that mirrors the writer. I am leaving Serializable out for the same reason I leave out lists. Serializing an arbitrary object graph can fail at runtime, and the aim is for writing never to fail on role's account.

One risk is recursion. A sheet whose role is the sheet itself would be a Parcelable that writes itself without end. So the writer also requires role != this before it carries the value. Longer cycles through other Parcelables are not caught, but those are a caller building a genuinely cyclic graph. A Parcelable role may also hold a file descriptor. describeContents now returns role's own describeContents() when role is a Parcelable other than the sheet itself and 0 otherwise, so the CONTENTS_FILE_DESCRIPTOR bit is reported when it applies. This stays correct because the writer carries every Parcelable role other than the sheet itself, and the sheet's own fields still hold no descriptor. When role is the sheet, describeContents returns 0, since that role is never written.

Some comments become false and need fixing. The class header says writeToParcel flattens 36 fields and says nothing about role. Role's own doc says it is always null after a rebuild. The full constructor's doc says its order follows the parcel sequence except for xsTag, and role is now a second absent slot. The Parcel constructor doc talks only about the 36 values. The writeToParcel doc says role is not written. The describeContents doc says no field holds a descriptor. I update each of these to the new behaviour and change nothing else.

Some examples. With role set to "owner", a round trip today gives role null. After the change the parcel ends with byte 1 and the string, and the rebuilt sheet has role "owner". With role set to Integer 3, it now comes back as 3. With role set to new Object(), the writer emits byte 0, the reader sees 0 and sets role to null, and nothing throws, the same visible result as today. With role null, the result is also a 0 byte and null on the way back.

A test should round-trip a fully populated sheet with each supported role type and assert that role comes back equal. It should also check that all 36 earlier values are unchanged, to confirm the appended slot shifted nothing. It needs cases for an unsupported role and for a null role, both expecting null with no exception. It should cover a sheet whose role is itself, expecting null and no stack overflow. Finally it should check describeContents with a Parcelable role that reports CONTENTS_FILE_DESCRIPTOR, and with a plain String role, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that can be written into an Android Parcel and rebuilt from one. Values are set
  * directly through the public fields, through the accessors, or all at once through the
- * 35-argument constructor. writeToParcel flattens 36 fields into a fixed sequence, and
+ * 35-argument constructor. writeToParcel flattens 36 fields into a fixed sequence, followed by a
+ * presence byte for role and, when role holds a value the parcel can carry, role itself; and
  * CREATOR.createFromParcel hands the Parcel to the Parcel constructor, which reads them back in
  * that same sequence. The two sides must change together: adding, dropping or reordering one write
  * without the matching read shifts every later value and misreads the rest of the object.
@@ -16,8 +17,10 @@
 public class XmSheet implements Parcelable {
 
     /**
-     * The only field left out of both the parcel sequence and the full constructor, so an instance
-     * rebuilt from a Parcel always has role null.
+     * Left out of the full constructor. It travels at the end of the parcel sequence when it holds
+     * a String, a boxed Integer, Long, Float, Double or Boolean, or a Parcelable other than this
+     * sheet; any other value is not written, and an instance rebuilt from the Parcel then has role
+     * null.
      */
     public Object role;
 
@@ -421,7 +424,7 @@
     /**
      * Arguments are positional and many neighbours share a type, such as subCate before majCate,
      * or words, readChapter, currChar and currPage, so swapped arguments still compile. The order
-     * follows the parcel sequence, except that xsTag is absent.
+     * follows the parcel sequence, except that xsTag and the trailing role are absent.
      */
     public XmSheet(String _id, boolean ok, String xsIntro, String time_top, boolean check,
                    String xsName, String xsAuthor, String xsCover,String readTime, long readMills,
@@ -474,7 +477,8 @@
     }
 
     /**
-     * Reads the 36 values in exactly the order and types that writeToParcel writes them. For
+     * Reads the 36 values, then the role presence byte and, if it is set, role itself, in exactly
+     * the order and types that writeToParcel writes them. For
      * example, writeToParcel emits _id as a string and then ok as a byte; reading ok first would
      * take the wrong data as the flag and shift every later read.
      */
@@ -519,11 +523,15 @@
         isBookTxt = in.readByte() != 0;
         updateTimeLocal = in.readLong();
         isBaseSheet = in.readByte() != 0;
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; flags is not consulted,
-     * and role is not written.
+        // role is last and optional: a zero byte means it was not carried, otherwise readValue
+        // restores it, using this class's loader so that a Parcelable role can be found.
+        role = in.readByte() != 0 ? in.readValue(XmSheet.class.getClassLoader()) : null;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; flags is not consulted.
+     * role is written last, behind a presence byte, only when canParcelRole accepts it and it is
+     * not this sheet itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -566,15 +574,39 @@
         dest.writeByte((byte) (isBookTxt ? 1 : 0));
         dest.writeLong(updateTimeLocal);
         dest.writeByte((byte) (isBaseSheet ? 1 : 0));
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor, which is the case the
-     * CONTENTS_FILE_DESCRIPTOR bit exists for.
+        // role follows as a presence byte; writeValue is only reached for the types checked by
+        // canParcelRole, so a role of any other type is dropped instead of failing the write.
+        if (role != this && canParcelRole(role)) {
+            dest.writeByte((byte) 1);
+            dest.writeValue(role);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * True for the role values writeToParcel carries: a String, a boxed Integer, Long, Float,
+     * Double or Boolean, or a Parcelable. Null and every other type give false, so those come
+     * back from the Parcel as null.
+     */
+    private static boolean canParcelRole(Object role) {
+        return role instanceof String
+                || role instanceof Integer
+                || role instanceof Long
+                || role instanceof Float
+                || role instanceof Double
+                || role instanceof Boolean
+                || role instanceof Parcelable;
+    }
+
+    /**
+     * None of the sheet's own fields holds a file descriptor, so this returns 0 unless role is a
+     * Parcelable, in which case role's own flags are returned so that a descriptor it carries is
+     * reported through the CONTENTS_FILE_DESCRIPTOR bit.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return role instanceof Parcelable && role != this ? ((Parcelable) role).describeContents() : 0;
     }
 
     /**
